The registration wizard test packs all of its edge cases into one long walk through the wizard, and each is checked only once, at one spot. Nothing shows that a second unknown QR code is reported again, that an emptied place field is refused like one typed over, or that changing the refrigerant charge after typing it updates the voucher message and the submitted charge. I want these covered as separate, focused tests, without losing any check from the full walk. The steps they share should be written once so that all the tests reach each step the same way.

The main test walks from the installations hub through every step in one method. Along the way it checks three edge cases: an unknown material code, a place typed over the chosen one, and a partner choice left unpicked. Each gets exactly one probe. The unknown code is scanned once and the test waits for the "try again" toast. The place is overwritten with a single different value, "M1 1AE". The charge is typed once as "2.5", and the voucher message is read as soon as the message view exists. If any of these behaviours held only for that one input, the test would not notice.

Three gaps stand out. Scanning the same unknown code a second time could be swallowed as already handled, and only the first toast is ever looked for. An empty place field is a different input from a typed-over one, and the code path that compares the field with the chosen place could treat empty as "nothing changed". The voucher message is only ever compared for the first charge typed, so a message that never follows a later change would still pass. So would a submission that sends the first charge rather than the last.

Each of these is best as its own test. Packing them into the long walk would make it longer and would hide which step failed. The walk itself keeps every assertion it has today, so nothing is loosened.

The new tests need to reach the same steps the walk reaches, and copying the walk's lines into each one would make four slightly different paths through the wizard. So I pull the shared pieces into private helpers used by all the tests. The first is getting from the scan step to a loaded refrigerant step: scan the units, move to the next step, and wait for the charge field. The second is typing a charge and reading the voucher message. The third is checking that no further wizard step was launched. The fourth is reading the last installation the server received. A fifth, used only by the new charge test, carries a registration from the commissioning step through end user and partner to publication.

The charge helper carries the one real change in behaviour for the walk. Today the walk waits for the message view to be non-null and then compares its text. That is fine for the first charge, but it is wrong for a second one, because the view already exists and still shows the old charge. The wait now polls until the message mentions the charge just typed, surrounded by spaces and followed by "kg". The check guards against the view still being missing, so it never dereferences null. For the walk, with "2.5", the wait ends once the text holds " 2.5 kg ". The equality assertion against "A voucher of € 31.25 will be created for 2.5 kg R32." then runs exactly as before, so the check is kept and its wait is sharper.

For the changed-charge test I type "2.5" first and expect the same 31.25 message. Then I type "1.5". Under the present single-read approach, reading straight after the second setText could still return the 2.5 message. With the helper, the test waits for " 1.5 kg " and then expects "A voucher of € 18.75 will be created for 1.5 kg R32.", since 1.5 × 12.5 = 18.75. I chose 1.5 on purpose: its voucher has two decimals like the existing 31.25, so the expected text does not depend on how a round amount would be formatted. The test then takes the same address as the walk, publishes through the helper, and asserts that the server's field_charge is 1.5. This is the part a caller of the real app cares about: the value on the screen and the value submitted agree.

The publish helper repeats the walk's choices: commissioning date 2025, 2, 14, the same photo resource, the same private person, and the first partner in the list. Keeping the same values means the helper exercises a path the walk already proves works. The only new claim in that test is the charge. The walk itself cannot use this helper, because its unpicked-partner excursion sits between the end user and partner steps, and its own assertions read the server afterwards.

For the unknown-code test, the existing URL becomes a class constant. The walk and the new test then scan the very same code without writing the literal twice. The toast count is read before the first scan, and the waits are relative to it. Another toast shown earlier, for example during sign-in or on the hub, does not upset the count. The test waits for one more toast and checks that its text is the unknown_qr_try_again string. It scans the same code again, waits for a second extra toast, and checks the text again. Finally it goes through the refrigerant helper, which pins that the real units are still accepted and the wizard moves on after two failed scans.

For the emptied-place test, I reach the location step through the helpers, choose "SW1A 1AA London" as the walk does, and then set the place field to the empty string. Pressing the next-step button must put an error on the field. The started-activity drain must then find only intents without an explicit component, meaning no wizard step was launched. Putting the chosen text back must let the next step open, which Wizard.nextStep to the commissioning step shows. The drain is the same loop the walk uses, moved into a helper that takes the location activity. Both tests now drain in the same way, and the comment explaining why a null component means no step was started moves with it.

The walk's comments have to follow the code they describe. The note about the charge field loading moves into the refrigerant helper. The note that the created installation is taken to be the last entry moves into the server-reading helper. The header comment at the top says the test checks some edge cases and that "a second test" covers the end user step. With five tests that is no longer true, so I rewrite it to name the three focused tests and to describe the end user test as another test rather than the second.

The helpers are declared to throw Exception. The test methods already do, and they call Backend.waitFor, the Wizard helpers and LoginEndpoints.list, whose checked exceptions I do not want to guess. The wait in the charge helper is a block lambda that returns a boolean. Backend.waitFor already receives boolean-valued lambdas in this file, so that shape should be accepted. Locals captured by lambdas, such as the toast count taken before scanning and the charge string, are effectively final.

I use nothing new from outside the file apart from ShadowToast.shownToastCount, which belongs to the Robolectric toast shadow the file already imports. No import changes are needed: EditText, TextView, JsonArray, JsonObject, StubServer and shadowOf are all imported already.

The test and method names the other tests and the shadow configuration rely on stay as they are. aRegistrationIsSubmittedAndTheHubShowsItsServicePartner and theEndUserStepKeepsItsTypeWhenRecreated keep their names and their bodies' checks. The class keeps its runner and config. The new tests follow the existing naming style, sentences in camel case describing the behaviour, each with a short javadoc line like the end user test has.

@@ -4,8 +4,11 @@
  * what the server received. Each step is reached from the one before it through the `Wizard`
  * helpers, so the steps must be taken in this order. The test also checks some edge cases on the
  * way: an unknown QR code, a place typed over the chosen one, and a partner choice that is left
- * unpicked. A second test checks that the end user step still leads on after it has been
- * recreated. PDF drawing is replaced by the shadow classes listed in the configuration.
+ * unpicked. Further tests take three of those cases further on their own: every unknown code is
+ * reported, even the same one twice; an emptied place is refused like a typed-over one; and a
+ * charge changed after the first one gives a new voucher and is the one submitted. Another test
+ * checks that the end user step still leads on after it has been recreated. PDF drawing is
+ * replaced by the shadow classes listed in the configuration.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation;
 
@@ -51,6 +54,9 @@
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfDocument.ShadowPage.class})
 public class RegisterInstallationTest {
 
+    /** A code whose material the stub server does not know. */
+    private static final String UNKNOWN_CODE = "https://unit.example/qr?material=XYZ-999&serial=1";
+
     @Test
     public void aRegistrationIsSubmittedAndTheHubShowsItsServicePartner() throws Exception {
         // The returned server is kept so that the submitted installation can be read back from it
@@ -60,19 +66,13 @@
         InstallationStepScanUnitsActivity units = Wizard.add(hub);
 
         // a code the server does not know: the error, and the scanner again
-        Wizard.scan(units, "https://unit.example/qr?material=XYZ-999&serial=1");
+        Wizard.scan(units, UNKNOWN_CODE);
         // An unknown material code brings up a "try again" toast; the test waits for it, since the
         // lookup runs asynchronously.
         Backend.waitFor(() -> units.getString(R.string.unknown_qr_try_again).equals(ShadowToast.getTextOfLatestToast()));
-        Wizard.scanUnits(units);
-
-        RefrigerantChargeActivity refrigerant = Wizard.nextStep(units, RefrigerantChargeActivity.class);
-        // The charge field only appears once the step has loaded, hence the wait.
-        Backend.waitFor(() -> refrigerant.findViewById(R.id.editText) != null);
-        ((EditText) refrigerant.findViewById(R.id.editText)).setText("2.5");
-        Backend.waitFor(() -> refrigerant.findViewById(R.id.messageTextView) != null);
+        RefrigerantChargeActivity refrigerant = toRefrigerant(units);
         // The expected voucher is 12.5 per kg: 2.5 × 12.5 = 31.25.
-        assertEquals("A voucher of € 31.25 will be created for 2.5 kg R32.", ((TextView) refrigerant.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("A voucher of € 31.25 will be created for 2.5 kg R32.", charge(refrigerant, "2.5"));
 
         InstallationStepProjectLocationActivity location = Wizard.nextStep(refrigerant, InstallationStepProjectLocationActivity.class);
         // The chosen place "SW1A 1AA London" is later expected to be split into a postal code and
@@ -86,11 +86,7 @@
         Wizard.click(location, R.string.inst_next_step);
         // The refusal shows up as an error on the place field.
         Backend.waitFor(() -> place.getError() != null);
-        // Drains every activity started so far; each one must carry no explicit component, so no
-        // further wizard step was launched.
-        for (Intent started; (started = shadowOf(location).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        assertNoStepStarted(location);
         // Putting the chosen place's text back lets the step continue.
         place.setText("SW1A 1AA London");
 
@@ -127,9 +123,7 @@
         // server.
         Backend.waitFor(partner::isFinishing);
 
-        JsonArray installations = LoginEndpoints.list(server, "installations");
-        // The created installation is taken to be the last entry the server lists.
-        JsonObject created = installations.get(installations.size() - 1).getAsJsonObject();
+        JsonObject created = lastInstallation(server);
         assertEquals("pr-hp", created.getAsJsonObject("product_range").get("id").getAsString());
         // The units are expected in the order indoor, then outdoor, and a solar panel count of
         // null is sent explicitly for units that have none.
@@ -157,6 +151,21 @@
                 ((TextView) published.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** A charge changed after the first one gives a new voucher, and the changed charge is the one submitted. */
+    @Test
+    public void aChangedChargeIsTheOneVoucheredAndSubmitted() throws Exception {
+        StubServer server = Backend.fresh();
+        RefrigerantChargeActivity refrigerant = toRefrigerant(Wizard.add(Wizard.hub()));
+        assertEquals("A voucher of € 31.25 will be created for 2.5 kg R32.", charge(refrigerant, "2.5"));
+        // 1.5 × 12.5 = 18.75: the message follows the new charge instead of keeping the first one.
+        assertEquals("A voucher of € 18.75 will be created for 1.5 kg R32.", charge(refrigerant, "1.5"));
+
+        InstallationStepProjectLocationActivity location = Wizard.nextStep(refrigerant, InstallationStepProjectLocationActivity.class);
+        Wizard.address(location, "Baker Street", "221", "SW1A 1AA London");
+        publish(Wizard.nextStep(location, InstallationStepCommissioningActivity.class));
+        assertEquals(1.5, lastInstallation(server).get("field_charge").getAsDouble(), 0.001);
+    }
+
     /** The end user step recreated (the device turned) after the end user was filled in still leads on. */
     @Test
     public void theEndUserStepKeepsItsTypeWhenRecreated() throws Exception {
@@ -170,4 +179,88 @@
         step.recreate();
         Wizard.nextStep(step.get(), InstallationStepServicePartnerActivity.class);
     }
+
+    /** Every unknown code scanned is reported, the same one twice as well, and the real units are still taken after them. */
+    @Test
+    public void everyUnknownCodeIsReportedAndTheScanCarriesOn() throws Exception {
+        Backend.fresh();
+        InstallationStepScanUnitsActivity units = Wizard.add(Wizard.hub());
+        String tryAgain = units.getString(R.string.unknown_qr_try_again);
+        // Toasts shown before the scans, if any, are not counted.
+        int before = ShadowToast.shownToastCount();
+        Wizard.scan(units, UNKNOWN_CODE);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
+        // the same code again is reported again, not passed over as already handled
+        Wizard.scan(units, UNKNOWN_CODE);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals(tryAgain, ShadowToast.getTextOfLatestToast());
+        // after both, the known units still lead on to the refrigerant step
+        toRefrigerant(units);
+    }
+
+    /** A place emptied after it was chosen is refused like one typed over, and the chosen one put back is taken. */
+    @Test
+    public void anEmptiedPlaceIsNotTakenForTheChosenOne() throws Exception {
+        Backend.fresh();
+        RefrigerantChargeActivity refrigerant = toRefrigerant(Wizard.add(Wizard.hub()));
+        charge(refrigerant, "2.5");
+        InstallationStepProjectLocationActivity location = Wizard.nextStep(refrigerant, InstallationStepProjectLocationActivity.class);
+        Wizard.address(location, "Baker Street", "221", "SW1A 1AA London");
+        TextView place = location.findViewById(R.id.autoCompletePlaces);
+        place.setText("");
+        Wizard.click(location, R.string.inst_next_step);
+        Backend.waitFor(() -> place.getError() != null);
+        assertNoStepStarted(location);
+        place.setText("SW1A 1AA London");
+        Wizard.nextStep(location, InstallationStepCommissioningActivity.class);
+    }
+
+    /** Scans the known units and returns the refrigerant step once its charge field is there. */
+    private static RefrigerantChargeActivity toRefrigerant(InstallationStepScanUnitsActivity units) throws Exception {
+        Wizard.scanUnits(units);
+        RefrigerantChargeActivity refrigerant = Wizard.nextStep(units, RefrigerantChargeActivity.class);
+        // The charge field only appears once the step has loaded, hence the wait.
+        Backend.waitFor(() -> refrigerant.findViewById(R.id.editText) != null);
+        return refrigerant;
+    }
+
+    /** Types a charge and returns the voucher message once it speaks of that charge. */
+    private static String charge(RefrigerantChargeActivity refrigerant, String kg) throws Exception {
+        ((EditText) refrigerant.findViewById(R.id.editText)).setText(kg);
+        // The message may still show an earlier charge, so the wait is for one that names this one.
+        Backend.waitFor(() -> {
+            TextView message = refrigerant.findViewById(R.id.messageTextView);
+            return message != null && message.getText().toString().contains(" " + kg + " kg ");
+        });
+        return ((TextView) refrigerant.findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    /** Drains every activity started so far; each one must carry no explicit component, so no further wizard step was launched. */
+    private static void assertNoStepStarted(InstallationStepProjectLocationActivity location) {
+        for (Intent started; (started = shadowOf(location).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /** Takes a registration from the commissioning step to the server, with the same choices as the full walk. */
+    private static void publish(InstallationStepCommissioningActivity commissioning) throws Exception {
+        Wizard.commissioned(commissioning, 2025, 2, 14);
+        Wizard.takePhoto(commissioning, "/commissioning-page.png");
+        InstallationStepEndUserActivity endUser = Wizard.nextStep(commissioning, InstallationStepEndUserActivity.class);
+        Wizard.privatePerson(endUser, "Ada", "Lovelace", "ada@example.com");
+        InstallationStepServicePartnerActivity partner = Wizard.nextStep(endUser, InstallationStepServicePartnerActivity.class);
+        partner.findViewById(R.id.layoutOtherService).performClick();
+        partner.findViewById(R.id.editTextSelectedPartner).performClick();
+        Wizard.pick(0);
+        Wizard.click(partner, R.string.inst_next_step);
+        Wizard.publish();
+        Backend.waitFor(partner::isFinishing);
+    }
+
+    /** The created installation, taken to be the last entry the server lists. */
+    private static JsonObject lastInstallation(StubServer server) throws Exception {
+        JsonArray installations = LoginEndpoints.list(server, "installations");
+        return installations.get(installations.size() - 1).getAsJsonObject();
+    }
 }
